Edits to the Clojure source behind the ShannonEntropy annotation only take effect after a JVM restart. The namespace is loaded once, when the class initialises. Callers such as a REPL session or a long-running tool need a supported way to load that source again at runtime.

Today the only place the namespace source is read is the static initialiser, which calls clojure.core/load on "/valbevio/variation/annotate/entropy". Class initialisation runs once per class loader, so that load happens exactly once. Every instance method already reads its Var on each call rather than caching the function, and the class comments stress that later redefinitions take effect. The only way to produce such a redefinition, though, is to evaluate forms in the namespace by some other route. Re-reading the file the class itself depends on has no entry point.

I want a public static reload() that runs the same clojure.core/load call on the same resource. To keep the two calls from drifting apart, I pull the path into a private static final String and have both the static block and reload() use it. Because the string is a compile-time constant it is inlined, so declaring it before the static block has no ordering risk. I considered sending callers to clojure.core/require with :reload instead. That needs a namespace symbol and keyword arguments, and it would depart from the plain load the initialiser already relies on.

Some edge cases need stating. load re-evaluates forms but never unmaps Vars. A function that has been deleted from the source stays bound to its old definition, so the superclass fallback does not come back until restart. If evaluation fails partway, the exception reaches the caller, and forms evaluated before the failure keep their new definitions. The javadoc should say both things. Nothing else changes: construction, the fallback order and main behave as before.

Here is an example. Suppose -getKeyNames currently returns ["ShannonEntropy"] and the source is edited to return ["ShannonEntropy" "ShannonEntropyWindow"]. Under the present code the same instance keeps returning the one-element list until the JVM restarts. After ShannonEntropy.reload(), the next getKeyNames() call on that same instance returns the two-element list. A test could call reload() and assert that getKeyNames() still equals singletonList("ShannonEntropy"), which confirms that reloading unchanged source is harmless.

@@ -59,11 +59,16 @@
     private static final Var annotateRefMetaDataTrackerAnnotatorCompatibleReferenceContextMapVariantContextVar =
                     Var.internPrivate("valbevio.variation.annotate.entropy", "-annotate-RefMetaDataTracker-AnnotatorCompatible-ReferenceContext-Map-VariantContext");
 
+    /**
+     * Classpath resource of the namespace source, without extension, as clojure.core/load expects.
+     */
+    private static final String namespaceResource = "/valbevio/variation/annotate/entropy";
+
     static {
         // Static initialisers run in source order, so every Var above already exists when the
         // namespace loads and can bind them. An exception during loading makes class
         // initialisation fail.
-        RT.var("clojure.core", "load").invoke("/valbevio/variation/annotate/entropy");
+        RT.var("clojure.core", "load").invoke(namespaceResource);
     }
 
     public List getDescriptions() {
@@ -175,6 +180,17 @@
         }
     }
 
+    /**
+     * Loads the namespace source again so that edited definitions replace the bound functions
+     * without restarting the JVM. Existing instances see the new functions on their next call,
+     * since every method reads its Var at call time. Functions deleted from the source stay bound
+     * to their old definitions, because loading does not unmap Vars. A loading error is thrown to
+     * the caller; forms evaluated before the error keep their new definitions.
+     */
+    public static void reload() {
+        RT.var("clojure.core", "load").invoke(namespaceResource);
+    }
+
     public static void main(final String[] args) {
         final Var v = mainVar;
         IFn f = v.isBound() ? (IFn)v.get() : null;
